The transaction SMS screen fails silently in two cases. When a response arrives with neither account items nor a description, the text stays blank and nothing says that the accounts are missing. When the user taps an account whose phone number is not assigned, nothing happens, although the service may have sent an explanation.

The screen should say in the first case that the list could not be loaded. In the second it should show the service's description in a dismissible dialog, or a short reason if that description is blank. Descriptions that the service does send must stay unaltered.

The fragment has two places where something is wrong and the user is not told. In `bindSmsResponse`, the description goes straight into `binding.descriptionText`, and the list is only touched when `response.items` is not null. If both are null, the text becomes empty and the list keeps its previous items. On a first load there are probably no previous items, so the page is simply blank. The second place is the click listener: an account whose `assignPhoneNumberStatus` is not `ASSIGNED` ends up in `showAccountDescription`, and the body of that function is empty.

For the missing list, I want the message in `descriptionText` and not in a toast or dialog. The last response can be delivered again when the screen resumes, because the live data is observed from `onResume`. A popup would then reappear each time, whereas setting the same text twice is harmless. The text also stays on the page for as long as the problem does.

The service's own description must win whenever it has content, since it is probably more specific than anything I can write here. So I only fall back when `items` is null and the description is blank. If the items are present and the description is null, the text stays empty as it is today, because nothing has failed. An empty but non-null `items` is also a valid answer, so it gets no error message. Keeping the previous items on a null `items` is documented behaviour, and I leave it alone; the wording "could not be loaded" is still right when older rows remain below it.

For the tap, a dialog fits better than reusing `descriptionText`. The same description is already on the page, so writing it there again would give no visible response to the tap. The platform `AlertDialog` needs nothing beyond Android itself, and `str_activate_transaction_sms`, which the project already defines, serves as its title. `showAccountDescription` receives an empty string when the service sent no description, so the fallback belongs inside that function, where `ifBlank` also covers a description made only of spaces. Accounts that are `ASSIGNED` go to `showAssignedAccount`, which is not an error path and is outside this task.

A dialog brings a lifetime that has to be managed. Two quick taps could stack two dialogs, so I keep a reference and dismiss the open one before showing the next. The dialog must also not outlive the view, or its window leaks when the activity goes away, so `onDestroyView` dismisses it and clears the reference. After a rotation the dialog is gone and the user has to tap again, which is acceptable for a short explanation.

Take a response with `description = null` and `items = null`. Today `descriptionText` is empty and the user learns nothing. With the new lines it reads "The account list could not be loaded. Please try again later." Now take a response with the description "Visit a branch" and one account that is not assigned. Today a tap on that account has no effect, and with the new lines a dialog shows "Visit a branch". If the description were null, the dialog would say "No phone number has been assigned to this account yet."

The two fallback texts are constants in this Kotlin file, which is a compromise. String resources would be the better home, especially if the app is translated, but that needs a change to the resource files as well. Named constants at the top of the file make the later move easy. The signatures of the private functions stay as they are. Existing tests open this fragment through `awaitScreen`, and nothing they need for that changes, because no dialog appears without a tap.

Tests should pin down the combinations of `items` and description: both null gives the fallback text, null items with a description gives exactly that description, and present items with a null description gives empty text. For taps, they should check the dialog message with a real description and with a blank one, that a second tap leaves only one dialog showing, and that destroying the view dismisses it.

@@ -6,6 +6,7 @@
  */
 package digital.neobank.features.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,6 +16,18 @@
 import digital.neobank.core.util.AssignSignatureStatus
 import digital.neobank.databinding.ProfileTransactionSmsBinding
 import digital.neobank.platform.BaseFragment
+
+/**
+ * Shown when a response has neither account items nor a description of its own.
+ */
+private const val ACCOUNTS_NOT_LOADED =
+    "The account list could not be loaded. Please try again later."
+
+/**
+ * Shown for an account that is not assigned when the service gives no description.
+ */
+private const val NO_PHONE_NUMBER_ASSIGNED =
+    "No phone number has been assigned to this account yet."
 
 class ProfileTransactionSmsFragment :
     BaseFragment<ProfileViewModel, ProfileTransactionSmsBinding>() {
@@ -63,18 +76,41 @@
     ) {
     }
 
+    private var accountDescriptionDialog: AlertDialog? = null
+
+    /**
+     * Tells the user why a tapped account is not assigned. A blank [description] is replaced by
+     * a general reason, so the dialog is never empty.
+     */
     private fun showAccountDescription(
         dto: AccountDetailDto,
         description: String
     ) {
+        // A second tap replaces the open dialog instead of stacking another one on top of it.
+        accountDescriptionDialog?.dismiss()
+        accountDescriptionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.str_activate_transaction_sms)
+            .setMessage(description.ifBlank { NO_PHONE_NUMBER_ASSIGNED })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the view.
+        accountDescriptionDialog?.dismiss()
+        accountDescriptionDialog = null
+        super.onDestroyView()
     }
 
     private fun bindSmsResponse(
         response: AccountTransactionSmsResponse
     ) {
         // The description is updated even when `items` is null, in which case the list keeps its
-        // previous items.
-        binding.descriptionText.text = response.description
+        // previous items. If that response has no description either, the text says that the
+        // list could not be loaded.
+        val description = response.description.orEmpty()
+        binding.descriptionText.text =
+            if (response.items == null) description.ifBlank { ACCOUNTS_NOT_LOADED } else description
         response.items?.let { accountTransactionSmsItems ->
             adapter.setItems(
                 accountTransactionSmsItems
@@ -86,7 +122,7 @@
                 if (account.assignPhoneNumberStatus == AssignSignatureStatus.ASSIGNED) {
                     showAssignedAccount(account, response)
                 } else {
-                    showAccountDescription(account, response.description.orEmpty())
+                    showAccountDescription(account, description)
                 }
             }
         }
